A listener that leaves the queue does not reliably get its outstanding recorded state. Clearing all listeners simply forgets them, so state already recorded is never reported, and nor is state from events that were posted earlier and are still delivered afterwards. Removing a listener does report that state, but if the listener calls remove again from that notification, the calls recurse without end, and if it registers itself again there, the registration is lost. Listeners leaving by any route should be told of each batch of recorded state exactly once, and should be free to remove or re-add themselves while being told.

A `ListenerHolder` collects flags in its `builder` and notes through `hasPending` that the listener is owed an `EventState`. `release` on the holder is the last chance to hand that over: it sets `released` and, if `hasPending` is true, invokes the callback with `builder.build()`. Nothing there resets `hasPending`, so a second `release` on the same holder reports the same state again.

That matters because `remove` calls `release(invoker)` while the holder is still in `listeners`, and only afterwards takes it out of the set. The callback runs listener code, and a one-shot listener that removes itself there is quite ordinary. Suppose a listener has flag 3 recorded and someone calls `remove`. Today the callback gets a state containing 3, calls `remove` again, finds its holder still in the set, gets the same state containing 3, and so on until the stack overflows. Once `hasPending` is reset before the callback and the holder leaves the set first, the nested `remove` finds nothing and the listener hears about flag 3 once.

I want both measures rather than just one. Changing the order in `remove` covers the nested `remove`, but the queue's own `release` also walks over the holders, and a callback made from there can call `remove` or `release` on the queue while its holder is probably still registered. Resetting the flag inside the holder covers every such path. The order in `remove` has a separate benefit: holders compare by their value, so a listener that adds itself again during its final callback is currently treated as a duplicate of the departing holder and then dropped with it. With the old holder already gone, the new registration stands. A caller can notice this, as well as that the set is already smaller when the callback runs, and I consider both to be what remove ought to mean.

`clearListeners` has the opposite defect. It only calls `listeners.clear()`, with no final report at all. If flag 5 has been recorded and the queue is cleared before the scheduled flush of recorded state runs, that flush probably finds an empty set, so the listener saw the event but never sees the state with 5. With the new lines, the same call reports a state containing 5 before `clearListeners` returns.

Calling `release` on every cleared holder would be the obvious repair, but it breaks a documented promise: events posted but not yet flushed are still sent to the former listeners, and a released holder refuses events. So I use `flushTo`, which reports recorded state without marking the holder as released. I depend on it doing nothing when no state is recorded, which keeps repeated runs harmless.

One immediate report is not enough either, since those unflushed events record new state after the clear. The two existing deques already give the right ordering, so I append the same report behind whatever is in `pendingEvents`. If `queuedEvents` is not empty, a flush is in progress, and reporting at once would split the state of a half-delivered batch. In that case the report goes to the end of `queuedEvents`, which the running flush should drain. Keeping a separate collection of cleared holders for the handler to visit would also work, but it needs rules for when to forget them.

A former listener can therefore get two reports after a clear, one for what was recorded before it and one for events flushed later. Those are distinct batches, so nothing is repeated. The first now arrives synchronously from `clearListeners`, just as `remove` already reports, and the comments should say so.

Tests should pin down a listener calling `remove` on itself from its final callback, both through `remove` and through `release` on the queue, with exactly one state each time. Another should re-add the listener in that callback and expect it to receive the next event. For clearing, I would cover state recorded beforehand, an event posted before and flushed after, and a clear made from inside an event, where the state must follow the events queued so far.

@@ -62,6 +62,8 @@
     public void release(Listener<T> listenerInvoker) {
       released = true;
       if (hasPending) {
+        // Reset first, because the listener may remove itself or release the queue when invoked.
+        hasPending = false;
         listenerInvoker.invoke(value, builder.build());
       }
     }
@@ -141,7 +143,8 @@
   }
 
   /**
-   * Releases the queue.
+   * Releases the queue. Registered listeners that still have recorded state are informed of it
+   * exactly once.
    */
   public void release() {
     for (ListenerHolder<T> listenerHolder : listeners) {
@@ -175,9 +178,30 @@
    * Removes all listeners from the queue. Events previously passed to {@link #postEvent(int,
    * EventAction)} but not yet flushed are still sent to the listeners previously being in the
    * queue.
+   *
+   * <p>State already recorded for these listeners is reported to them before this method returns
+   * or, if events are currently being flushed, after the events queued so far. State recorded by
+   * events that are not yet flushed is reported once those events have been sent.
    */
   public void clearListeners() {
+    CopyOnWriteArraySet<ListenerHolder<T>> clearedListeners = new CopyOnWriteArraySet<>(listeners);
     listeners.clear();
+    Runnable reportRecordedState =
+        () -> {
+          for (ListenerHolder<T> listenerHolder : clearedListeners) {
+            listenerHolder.flushTo(invoker);
+          }
+        };
+    if (!pendingEvents.isEmpty()) {
+      // These events still reach the cleared listeners and record new state for them.
+      pendingEvents.add(reportRecordedState);
+    }
+    if (queuedEvents.isEmpty()) {
+      reportRecordedState.run();
+    } else {
+      // Called from within an event. Report after the events that are already being flushed.
+      queuedEvents.add(reportRecordedState);
+    }
   }
 
   /**
@@ -206,11 +230,17 @@
     }
   }
 
+  /**
+   * Removes a listener from the queue. If the listener still has recorded state, it is informed of
+   * it exactly once, after it has been removed. It may add itself again at that point.
+   *
+   * @param listener The listener to be removed.
+   */
   public void remove(T listener) {
     for (ListenerHolder<T> listenerHolder : listeners) {
       if (listenerHolder.value.equals(listener)) {
+        listeners.remove(listenerHolder);
         listenerHolder.release(invoker);
-        listeners.remove(listenerHolder);
       }
     }
   }
